When a message body builds its ordered contact list from a supplied contact map that holds only some of the people, everyone absent from the map comes back as a bare contact carrying nothing but the cid. An empty map gives a better answer, because the message service is then asked. Make a partly filled map work as well: contacts it lacks should be looked up through the message service, and only those still unknown should stay bare. Keep one entry per cid in cid order, prefer supplied contacts, leave the supplied map untouched, and send no request when nothing is missing.

getContactsInOrder has two branches, and they disagree about what an absent contact means. If the supplied map is empty, the whole cid list goes to the message service and its answer is returned. If the map holds anything at all, the service is never consulted, and every cid the map lacks becomes a new Contact built from the cid alone.

That makes a partly filled map worse than no map. One unrelated entry is enough to switch the lookup off for the entire list. TextBody calls this method with its contact map and its at-uids, so a mention whose contact did not make it into the map ends up with a contact that knows only its cid. Whatever draws the mention then probably has no proper name to show.

Take cids [x, y, z, x] with a map that holds only y. Today the result is Contact(x), the mapped y, Contact(z), Contact(x), and no request is made. With an empty map the same four cids are all sent to the service. I want the first case to draw on the same source as the second, but only for x and z.

The simplest idea is to ignore the map whenever it is incomplete and send the full list to the service. I reject it because it throws away contacts the caller has already supplied, and those should win. It would also give up the promise that a non-empty map yields exactly one entry per cid, since the service branch returns whatever getContent() holds.

Another option is to request each absent contact inside the loop as it is met. That is easy to read but costs one request per absent cid, and repeats the request when a cid occurs twice. I prefer to collect the absent cids first, each once and in order of first appearance, and ask for them together. In the example that is a single request for [x, z].

The awkward part is matching the answer to the cids. The code here builds a Contact from a cid but never reads one back, so I do not want to lean on an accessor I have not checked. What the existing request does offer is isOrder(true), which I take to mean that the answer follows the order of the cids. If the answer has as many entries as I asked for, position is a sound key: the first entry belongs to x and the second to z.

If the counts differ, position proves nothing. Suppose the service returns one contact for [x, z]. Pairing it with x might put z's contact under x's cid, and a wrong name in a mention is worse than a bare cid. In that case I ask again for each cid separately, where a single returned entry can only belong to the one cid requested. Say x is known and z is not: the result is then the fetched x, the mapped y, Contact(z), and the fetched x again, after three requests in all.

This second round is bounded by the number of distinct absent cids and only happens when the joint answer is incomplete but not empty. A null or empty joint answer means the service knows none of them, so I stop there and every absent cid stays bare, exactly as now. I accept the extra requests in the mixed case because the alternative is either guessing or discarding contacts that were found.

Some cids are not worth asking about. A null or empty cid has nothing to look up, so I keep it out of the request. It still gets its place in the result through new Contact(cid), which is what it receives today. A null entry inside the service's answer needs no special treatment either: storing it under its cid makes the later get return null, and the bare contact is used.

The empty-map branch has to keep its behaviour. Both paths need the same request, so I move its construction into one small private method and let that branch return the method's result directly, with the same cid list, the same ordering flag and no new null handling. The list therefore remains whatever the service holds, which may not have one entry per cid. Levelling that out would be a separate decision.

The supplied map is only read. Writing the fetched contacts back would spare a later lookup, but the map belongs to the caller, may be shared between several messages, and may not accept writes at all. A local map that lives for one call avoids that question. The signature of getContactsInOrder stays as it is, and the helpers are private, so subclasses have nothing to adapt.

What callers can notice, beyond better contacts, is that a non-empty map with gaps can now reach the message service. That may take time, and a failure in the service would surface here just as it can with an empty map. It still has to be checked whether any caller with a partly filled map runs on a thread where that matters. A map that covers every cid sends nothing, so the complete case costs only one extra pass over the list.

The descriptions need to follow. The opening comment says the list comes either from the map or from the service, and the method comment gives [Contact(x), mapped y] as the outcome for a map with only y. Both become false once the two sources are combined, so they should describe the lookup and say when a bare contact is still produced.

A test should use a fake message service that records its requests. It should pin down that a complete map sends none, that [x, y, z, x] with only y mapped sends one joint request for [x, z], and that order and length hold with the repeated x. It should also cover a short answer, where z stays bare and x is never paired with z's contact, a null answer, a null or empty cid that never reaches the service, and an unchanged supplied map. One more case should confirm that an empty map still returns the service's list as it is.

@@ -3,8 +3,8 @@
  * process returns a MsgResult whose visibility is isVisible(). Text queries default to empty
  * strings, null or false, and toProtoByteString returns ByteString.EMPTY, so a subclass with real
  * content overrides these. Several checks and contact helpers pass this body to MsgBodyHelper.
- * getContactsInOrder builds an ordered contact list either from a supplied map or, when that map
- * is empty, from the message service.
+ * getContactsInOrder builds an ordered contact list from a supplied map and asks the message
+ * service for the contacts that the map lacks, or for all of them when the map is empty.
  */
 package xmg.mobilebase.im.sdk.model.msg_body;
 
@@ -15,6 +15,9 @@
 import app.im.ImServices;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -116,29 +119,97 @@
 
     /**
      * cids.size() is read first, so cids must not be null. With a non-empty map the result has
-     * exactly one entry per cid, in cids order; for example cids [x, y] with only y in the map
-     * give [Contact(x), mapped y].
+     * exactly one entry per cid, in cids order. A contact in the map is always preferred; those the
+     * map lacks are looked up through the message service, and a cid that is still unknown gets a
+     * Contact built from the cid alone. For example cids [x, y, z] with only y in the map and only
+     * x known to the service give [fetched x, mapped y, Contact(z)].
+     *
+     * The map is only read: fetched contacts are not written back to it.
      */
     protected List<Contact> getContactsInOrder(Map<String, Contact> contactMap, List<String> cids) {
         List<Contact> content = new ArrayList<>(cids.size());
         if (!CollectionUtils.isMapEmpty(contactMap)) {
+            // Looked up before the loop, so that all missing contacts can share one request.
+            Map<String, Contact> fetched = fetchMissingContacts(contactMap, cids);
             for (String cid : cids) {
                 Contact contact = contactMap.get(cid);
                 if (contact != null) {
                     content.add(contact);
                 } else {
-                    // A contact missing from the map gets a Contact built from its cid alone, so
-                    // the list keeps its length and order.
-                    contact = new Contact(cid);
+                    contact = fetched.get(cid);
+                    if (contact == null) {
+                        // A contact found neither in the map nor by the service gets a Contact
+                        // built from its cid alone, so the list keeps its length and order.
+                        contact = new Contact(cid);
+                    }
                     content.add(contact);
                 }
             }
         } else {
-            // With no usable map, the contacts are fetched through the global message service with
-            // isOrder(true), and the list returned is whatever getContent() holds.
-            content = ImServices.getMessageService().getContactList(new ContactGetReq.Builder().cidList(cids).isOrder(true).build()).getContent();
+            // With no usable map, all contacts are requested, and the list returned is whatever
+            // the service gives back.
+            content = requestContacts(cids);
         }
         return content;
+    }
+
+    /**
+     * Looks up the contacts that contactMap lacks and returns them by cid. A cid the service does
+     * not know has no contact in the returned map, which is never null.
+     */
+    private Map<String, Contact> fetchMissingContacts(Map<String, Contact> contactMap, List<String> cids) {
+        Map<String, Contact> fetched = new HashMap<>();
+        List<String> missing = findMissingCids(contactMap, cids);
+        if (missing.isEmpty()) {
+            return fetched;
+        }
+        List<Contact> found = requestContacts(missing);
+        if (found == null || found.isEmpty()) {
+            return fetched;
+        }
+        if (found.size() == missing.size()) {
+            // The request asks for an ordered answer, so with equal sizes each contact belongs to
+            // the cid at the same position.
+            for (int i = 0; i < missing.size(); i++) {
+                fetched.put(missing.get(i), found.get(i));
+            }
+            return fetched;
+        }
+        // With different sizes the positions no longer tell which contact belongs to which cid.
+        // Asking for one cid at a time keeps a contact from ending up under a foreign cid.
+        for (String cid : missing) {
+            List<Contact> single = requestContacts(Collections.singletonList(cid));
+            if (single != null && single.size() == 1) {
+                fetched.put(cid, single.get(0));
+            }
+        }
+        return fetched;
+    }
+
+    /**
+     * Returns the cids without a contact in contactMap, each once, in the order in which they first
+     * appear. Null and empty cids are left out, as there is nothing to look up for them.
+     */
+    private List<String> findMissingCids(Map<String, Contact> contactMap, List<String> cids) {
+        Set<String> missing = new LinkedHashSet<>();
+        for (String cid : cids) {
+            if (cid != null && !cid.isEmpty() && contactMap.get(cid) == null) {
+                missing.add(cid);
+            }
+        }
+        return new ArrayList<>(missing);
+    }
+
+    /**
+     * Requests the contacts through the global message service with isOrder(true). The result is
+     * whatever getContent() holds, so a caller that needs one contact per cid has to check it.
+     */
+    private List<Contact> requestContacts(List<String> cids) {
+        ContactGetReq req = new ContactGetReq.Builder()
+                .cidList(cids)
+                .isOrder(true)
+                .build();
+        return ImServices.getMessageService().getContactList(req).getContent();
     }
 
     @Override
